The toast and the notification strip can report a dismissal for the wrong notice. When the timer runs out, it calls the `onDismiss` that was passed when the countdown began, even if the caller has since supplied a different one. A tap on a notice that is already fading out calls `onDismiss` again. Changing only `kind` or `dwellMillis` leaves the old countdown running. Timer and tap should both use the current callback, taps should count only while `message` is non-null, and a changed kind or dwell time should get a full countdown. Both composables must behave the same.

Both composables run their countdown in a `LaunchedEffect` keyed on `message` alone. The effect body waits for `dwellMillis` and then calls `onDismiss`, and the toast's own comment admits that this is the lambda captured when the effect launched. A `LaunchedEffect` whose key stays equal keeps running its first block, so every value that block uses is frozen at launch. That is the root of the timer half of the problem.

The frozen callback matters most when the callback identifies a notice. Suppose a caller shows notice 7 with the text "Saved" and passes a lambda that dismisses 7, and one second later replaces it with notice 8, which has the same text and a lambda that dismisses 8. The key is still "Saved", so at 3000 ms the present code dismisses 7, which is already gone. Nothing clears 8, and with the timer spent it stays up until somebody taps it.

With the new code the same sequence calls the lambda for 8 at 3000 ms, because the callback is looked up when the delay ends. Notice 8 still gets only 2000 ms on screen, since text, kind and dwell time are all unchanged and the composable has nothing to tell the two notices apart. I leave that limit in place and keep a comment about it. Removing it would need some identity from the caller, which is a larger change to the signature.

The other values that matter here and are missing from the key are `kind` and `dwellMillis`. If "Connection" goes from `WARNING` to `ERROR` at 2000 ms of a 3000 ms dwell, today the error disappears 1000 ms later. A dwell that goes from 0 to 3000 under the same text is worse: the effect already ran, failed the `dwellMillis > 0` check and finished, so no countdown ever starts. With both values among the keys, the first case is dismissed at 5000 ms and the second 3000 ms after the change.

I considered adding `onDismiss` to the keys as well, since that would also cure the stale callback. It is the wrong tool, because a caller may well pass a fresh lambda on each recomposition. A screen that recomposes often would then keep restarting the delay, and the notice might never go away. The callback should be current without being a reason to start over, and that is exactly what `rememberUpdatedState` provides.

The tap half has a different cause. `AnimatedVisibility` keeps the content composed through the 240 ms fade after `message` turns null, and the row's `instantClickable` gets `onDismiss` directly. A tap at 100 ms into the fade therefore calls `onDismiss` a second time for a notice that is already dismissed. If the caller's callback only sets a field to null, that is harmless. If it advances a queue or acknowledges an item, the extra call probably consumes something the user has not seen.

The remedy is to forward a tap only while `message` is non-null. In the same example, the tap at 100 ms into the fade reaches the handler, finds that no notice is showing and does nothing. If a new message arrives during the fade, `message` is non-null again, so a tap then counts for that new notice and goes to its callback.

I want the handler to read both the visibility and the callback through state, instead of writing a capturing lambda at the click site. The handler then stays the same object across recompositions and still acts on current values. That also makes it correct regardless of whether `instantClickable` picks up a replaced lambda promptly, something I would otherwise have to check in that modifier.

I keep the row in place and its tap target attached during the fade. Removing the modifier conditionally would change the modifier chain in the middle of the exit animation. I also do not want to assume that `instantClickable` takes an enabled argument, as I only know it being given `onClick`. The consequence is that a tap on the fading card may still be consumed by the card instead of reaching what lies beneath, as presumably happens today.

A stricter option is to allow only one dismissal per notice, with a flag set by whichever of timer or tap comes first. I decide against it. A caller may ignore the first call and leave `message` set, and today a later tap still reaches it, so a flag would turn that notice into one that cannot be dismissed. Without the flag a narrow overlap remains: a tap and the timer can both fire before the next recomposition, when the composable does not yet know that `message` is null.

The toast and the strip carry the same effect logic twice, so fixing each in place would mean keeping two subtle blocks in step. I move the countdown into one private composable and the tap rule into another, and both notices use them. The public parameters and their defaults stay as they are, so existing calls compile unchanged.

Several behaviours have to survive the move. A null `message` still only cancels the pending countdown, and a `dwellMillis` of zero or less still turns off auto-dismiss and leaves the tap as the way out. A new text still restarts the countdown. A `kind` that changes while `message` is null relaunches the effect, but the null check makes that relaunch do nothing.

The header comment describes a message-keyed timer, which stops being accurate, so it needs to state the three keys and the rule for taps. The toast's remark about the captured `onDismiss` has to go, because it documents the very behaviour being corrected. The remark about repeating the same text moves next to the shared countdown, now qualified by the kind and dwell time.

Tests should drive a Compose clock by hand and run each case against both composables. They should swap the callback at 1000 ms under an unchanged message and expect only the second callback at 3000 ms. They should change the kind at 2000 ms and expect no call until 5000 ms, and raise the dwell from 0 to 3000 and expect one call. For taps, they should set `message` to null, advance part of the fade, tap, and expect no call, then tap a visible notice and expect exactly one.

@@ -1,10 +1,12 @@
 /*
  * Renders short notices as either a floating toast card or a full-width strip, both driven by a
- * nullable message that the caller owns. Each composable starts a message-keyed timer that calls
- * onDismiss, and fades its content in and out over NOTICE_FADE_MS. While fading out, the last
- * message and kind are latched, so the exit animation still has text and colours to draw. The
- * caller must set message back to null from onDismiss; visibility follows only that nullness, so
- * without it the notice stays on screen.
+ * nullable message that the caller owns. Each composable starts a timer keyed on the message, its
+ * kind and the dwell time, and fades its content in and out over NOTICE_FADE_MS. Both the timer
+ * and a tap call the onDismiss from the latest composition, and a tap counts only while message is
+ * non-null, so a notice that is already fading out does not report a second dismissal. While
+ * fading out, the last message and kind are latched, so the exit animation still has text and
+ * colours to draw. The caller must set message back to null from onDismiss; visibility follows
+ * only that nullness, so without it the notice stays on screen.
  */
 package app.evbelia.ui.components
 
@@ -27,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,18 +92,15 @@
     modifier: Modifier = Modifier,
     dwellMillis: Long = NOTICE_DWELL_MS,
 ) {
-    // Restarts on every new message; a null message only cancels the pending dismiss.
-    LaunchedEffect(message) {
-        // A dwellMillis of zero or less turns off auto-dismiss, leaving a tap as the only way out;
-        // because the effect is keyed on the message string, setting the same text again without a
-        // null in between does not restart the timer.
-        if (message != null && dwellMillis > 0) {
-            delay(dwellMillis)
-            // This is the onDismiss captured when the effect launched; a different lambda passed
-            // while the timer runs is not the one called.
-            onDismiss()
-        }
-    }
+    NoticeAutoDismiss(
+        message = message,
+        kind = kind,
+        dwellMillis = dwellMillis,
+        onDismiss = onDismiss,
+    )
+    // Created outside the animated content, so it learns that message is null as soon as this
+    // composable does, whatever the exit animation is doing.
+    val dismissOnTap = rememberTapDismiss(message, onDismiss)
     // When message turns null, the content stays composed for the 240 ms fade, even though message
     // is already null.
     AnimatedVisibility(
@@ -130,7 +131,8 @@
                 .clip(RoundedCornerShape(UnifyRadius.lg))
                 .background(accentBg)
                 .cssBorder(accent, UnifyRadius.lg)
-                .instantClickable(onClick = onDismiss)
+                // Stays attached during the fade-out, when the handler ignores taps.
+                .instantClickable(onClick = dismissOnTap)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -162,13 +164,14 @@
     modifier: Modifier = Modifier,
     dwellMillis: Long = NOTICE_DWELL_MS,
 ) {
-    // Restarts on every new message; a null message only cancels the pending dismiss.
-    LaunchedEffect(message) {
-        if (message != null && dwellMillis > 0) {
-            delay(dwellMillis)
-            onDismiss()
-        }
-    }
+    // Same countdown and tap rule as the toast.
+    NoticeAutoDismiss(
+        message = message,
+        kind = kind,
+        dwellMillis = dwellMillis,
+        onDismiss = onDismiss,
+    )
+    val dismissOnTap = rememberTapDismiss(message, onDismiss)
     AnimatedVisibility(
         visible = message != null,
         modifier = modifier,
@@ -194,7 +197,8 @@
                 .clip(RoundedCornerShape(UnifyRadius.lg))
                 .background(accentBg)
                 .cssBorder(accent, UnifyRadius.lg)
-                .instantClickable(onClick = onDismiss)
+                // Stays attached during the fade-out, when the handler ignores taps.
+                .instantClickable(onClick = dismissOnTap)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -212,6 +216,53 @@
     }
 }
 
+/**
+ * Calls [onDismiss] once a notice has been up for [dwellMillis]. A new [message], a new [kind]
+ * under the same text, or a new [dwellMillis] starts the countdown again from the full dwell time;
+ * a null [message] only cancels the pending dismiss.
+ */
+@Composable
+private fun NoticeAutoDismiss(
+    message: String?,
+    kind: NoticeKind,
+    dwellMillis: Long,
+    onDismiss: () -> Unit,
+) {
+    // The callback is read when the countdown ends and is deliberately not a key of the effect: a
+    // caller may pass a fresh lambda on every recomposition, and restarting for each of them could
+    // keep the notice on screen forever.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Setting the same text with the same kind and dwell time again, without a null in between,
+    // does not restart the countdown, because the two notices cannot be told apart here.
+    LaunchedEffect(message, kind, dwellMillis) {
+        // A dwellMillis of zero or less turns off auto-dismiss, leaving a tap as the only way out.
+        if (message != null && dwellMillis > 0) {
+            delay(dwellMillis)
+            currentOnDismiss()
+        }
+    }
+}
+
+/**
+ * Returns the tap handler of a notice. It calls the latest [onDismiss] while [message] is non-null
+ * and does nothing otherwise, because the content stays tappable through its exit fade and a tap
+ * there would report a notice that has already been dismissed.
+ */
+@Composable
+private fun rememberTapDismiss(message: String?, onDismiss: () -> Unit): () -> Unit {
+    val isShowing by rememberUpdatedState(message != null)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Both values are read at the time of the tap, so one remembered lambda serves every notice.
+    // A second tap is still forwarded if the caller left message set after the first.
+    return remember {
+        {
+            if (isShowing) {
+                currentOnDismiss()
+            }
+        }
+    }
+}
+
 /** Latches the last non-null message so content can be composed inside an AnimatedVisibility
  *  for its full exit animation even after the caller has set its state back to null. */
 @Composable
